Story cards can only draw a text prefix, such as the glyph before a comment count, in the same colour as the text after it. Cards need to give that prefix its own colour, like an accent, while every existing call looks exactly as it does now.

formatWithFont puts prefix and text into one SpannableStringBuilder, treating null parts as empty. When the result is not empty, it covers the whole range with a single IconSpan for the asset typeface. Nothing sets a colour, so the prefix always takes the TextView's text colour. The prefix is a separate argument, probably so an icon glyph from the font can come before a count, yet it cannot be told apart visually. The only way around this today is for each caller to rebuild the span itself.

I want an overload that also takes a colour resource for the prefix. The existing four-argument method will call it with 0, and 0 means no colour is applied. The existing calls to formatWithFont in StoryCard then get exactly the same spans as before. A colour resource, marked @ColorRes, fits the rest of this class better than a raw colour int: formatTitle and formatKicker both resolve colours with ContextCompat.getColor on resources. A boolean for a fixed accent colour would be too narrow, because the caller knows which colour suits each card. The ColorRes annotation comes from androidx.annotation, which androidx.core already depends on. So the only other change is that import.

To colour just the prefix I record builder.length() right after appending the prefix, then add a ForegroundColorSpan from 0 to that end. I add it only when prefixColorRes is not 0 and the prefix end is greater than 0. A null or empty prefix therefore adds no empty span, and an empty result still has no spans at all. The font span still covers the full range, so the prefix keeps the asset typeface.

Take prefix "» " and text "12". Under the current lines the result is "» 12" with one IconSpan over 0 to 4. With a colour resource the new lines give the same IconSpan plus a ForegroundColorSpan over 0 to 2. With 0, or through the old signature, there is only the IconSpan. A test should check both cases, and that a null prefix with a colour adds no colour span.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.sylavel.api.article.R;
@@ -31,13 +32,27 @@
      * count as empty.
      */
     public static CharSequence formatWithFont(Context context, String fontPath, String prefix, String text) {
+        return formatWithFont(context, fontPath, prefix, text, 0);
+    }
+
+    /**
+     * Like {@link #formatWithFont(Context, String, String, String)}, with the prefix drawn in the
+     * colour resource {@code prefixColorRes}; 0 leaves the prefix in the view's text colour.
+     */
+    public static CharSequence formatWithFont(Context context, String fontPath, String prefix, String text,
+                                              @ColorRes int prefixColorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(prefix == null ? "" : prefix);
+        int prefixEnd = builder.length();
         builder.append(text == null ? "" : text);
         if (builder.length() > 0) {
             Typeface typeface = FontLoader.loadTypeface(context, fontPath);
             builder.setSpan(new IconSpan("", typeface), 0, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prefixColorRes != 0 && prefixEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, prefixColorRes)),
+                    0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
